Choosing a station while another station is paused or already prepared resumes the old stream instead of tuning the chosen one. The shared station slot keeps the old label, so the chosen station's button is unchecked again on the next refresh even though audio is playing. Tapping a station should always play that station. Resuming should happen only when the loaded stream belongs to the same station.

When the button ends up checked, onClick asks the shared player what state it is in. A stopped, created or empty player gets the URL mapped to this fragment's category and the category as label written into onlyOneStreamStation, and then initializePlayer runs. A prepared or paused player goes straight to startMediaPlayer. That resume path never asks which station the player holds, so it resumes whatever was loaded last. The playing case avoids this only because it calls stop() first, which sends it into the initialize branch.

Take a concrete case. "Radio A" is paused and the user taps the fragment whose category is "Radio B". Today isPaused() is true, so startMediaPlayer resumes Radio A and the station label stays "Radio A". When refreshControlsState later runs for Radio B, the player is playing but the label does not match, so Radio B's button is unchecked and Radio B never plays. With the change, the player is resumable but the loaded station is not this one. It is stopped, and onlyOneStreamStation gets Radio B's URL and the label "Radio B" before initializePlayer runs. The button then shows offDrawable, and later refreshes keep it checked. If the user taps Radio A again while Radio A is paused, the label matches and the player resumes without re-buffering, exactly as today.

I want a small helper that says whether the station slot currently holds a given label. I also want the condition for the initialize branch widened to cover a resumable player that holds another station. The alternative, initializing again on every checked click, would drop the cheap resume of a paused stream of the same station. A player holding a foreign stream is stopped, and the foreground notification dropped, before initializing. That mirrors the stop-then-initialize sequence onClick already uses when it interrupts a playing station, so initializePlayer sees the same kind of stopped player it already handles. After the condition changes, the only resumable player that can reach the remaining else is one of this station, so it can test the resumable flag alone. Its comment has to say that.

For edge cases, the helper compares with label.equals(loaded) and guards label against null, so it returns false when the category argument is missing. A null stored label also simply yields false. A player in a state outside the listed ones still does nothing, as before. Unchecking, the stop-while-playing path and the vibration are unaffected. So are the paths callers use: setChecked(false) on other fragments and performClick on the chosen one.

A test should pause station A, then check station B's button through performClick. It should assert that the station label becomes B and that initializePlayer is called rather than startMediaPlayer. A second test should pause A and click A again, and assert that the player only resumes and the label stays A.

@@ -142,6 +142,14 @@
 	}
 
 
+	/**
+	 * Returns true if the shared single-station slot currently holds the stream labelled label.
+	 */
+	private boolean isLoadedStation(String label) {
+		String loaded = AppConfigUtils.getConfiguration(mContext).onlyOneStreamStation.getStationLabel();
+		return label != null && label.equals(loaded);
+	}
+
     private String category;
 	public void onClick(View src) {
 
@@ -171,7 +179,18 @@
 
                     // verificamos el estado del streaming...
 
-                    if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty()) {
+                    boolean resumable = mMediaPlayer.isPrepared() || mMediaPlayer.isPaused();
+                    boolean loadedHere = isLoadedStation(category);
+
+                    if (mMediaPlayer.isStopped() || mMediaPlayer.isCreated() || mMediaPlayer.isEmpty()
+                            || (resumable && !loadedHere)) {
+                                    // A prepared or paused player holding another station's
+                                    // stream is stopped first, so the chosen station is tuned
+                                    // instead of the old one being resumed.
+                                    if (resumable) {
+                                        mMediaPlayer.stop();
+                                        mStreamingService.stopForeground(true);
+                                    }
                                     // A stopped, freshly created or empty player gets the URL
                                     // mapped to this fragment's category, stored together with the
                                     // label in the shared station object, and is then initialized.
@@ -188,8 +207,9 @@
                                         mPlayerButton.setBackgroundDrawable(offDrawable);
                                     }
                     } else {
-                        // A prepared or paused player resumes without being initialized again.
-                        if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()) {
+                        // A prepared or paused player of this same station resumes without being
+                        // initialized again.
+                        if (resumable) {
                             // si el streaming esta preparado...
                             mStreamingService.startMediaPlayer();
                             if (offDrawable != null || onDrawable != null) {
